Users cannot copy text out of a chat bubble. Long-pressing a message does nothing, so a code, address or instruction someone sends has to be retyped by hand. Text rows, notice rows and the divers rows should let the user long-press the message text to put it on the clipboard, with a short confirmation. Rows without text content should behave as they do now.

Today `convert` gives rows one avatar click listener, one image click listener and, for type 4 messages with `getType()==3`, a logging click on `R.id.linearLayout`. The message text goes into `R.id.tv_content` through `helper.setText` in cases 0, 1, 4 and 5. Nothing handles a long press, and the platform only lets a TextView's text be selected if the layout asks for it. So the content is shown but can't be taken out. A chat list is exactly where people want to copy what they were sent, so this is a gap in the adapter's own job.

I want to bind the behaviour next to the existing avatar and image bindings, before the `switch`, and not repeat it inside each case. The file already works this way: it looks up an optional view with `helper.getView`, checks for null because not every layout contains it, and then attaches a listener. Doing the same for `R.id.tv_content` covers every layout that has a text bubble. Image rows probably have no `tv_content`, so they skip the block on their own. I considered making the TextViews selectable instead, but that changes how the bubbles behave under touch across several layouts. A long-press copy keeps taps as they are. An anonymous listener matches the one already used in case 4, and it can capture the content because `content` is declared final.

Rows get recycled. If one holder first shows a message with text and later one whose content is empty, the old listener must not stay attached. So when `Util.isEmpty` reports no content, I clear the listener with null. When there is content, I install a fresh listener that captures that row's content. The listener asks the context for the clipboard service. It returns false if the service is missing, so the long press is not consumed. Otherwise it puts a plain-text clip on the clipboard, shows a short toast and returns true. The toast text is Chinese, like the other strings this file writes. The copied text is `getContent()` itself. `tv_time` is never touched, so the view-type suffix there doesn't end up on the clipboard.

For example, take a type 0 message whose content is "明天九点". Long-pressing the bubble now does nothing. With the new behaviour the clipboard holds "明天九点" and a short toast appears. A type 3 outgoing image row has an `iv_imageContent` and probably no `tv_content`, so it gets its image click listener exactly as before and no long-press handler. A type 5 notice whose content is empty gets a null long-click listener, so nothing is copied.

The only other change is imports. `ClipData` and `ClipboardManager` come from `android.content`, and `TextView` and `Toast` from `android.widget`, all platform classes. A test should check three things: a long press on a text row leaves that row's content on the clipboard, a recycled row copies the new message and not the previous one, and rows without `tv_content` bind without error.

@@ -9,6 +9,8 @@
  */
 package com.fennorix.psdhmapp.busFront.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.adapter.MultiViewAdapter;
 import com.fennorix.android.adapter.ViewHolder;
@@ -121,6 +125,28 @@
             // The listener keeps this message's objectId and turns it into a full-size image URL
             // on click.
             imageContent.setOnClickListener(new ImageContentOnClockListener(item.getObjectId()));
+        }
+        // Long-pressing a text bubble copies the message content to the clipboard. Layouts
+        // without a text view skip this, and rows with empty content get no long-click listener.
+        TextView textContent = helper.getView(R.id.tv_content);
+        if (textContent != null) {
+            final String content = item.getContent();
+            if (Util.isEmpty(content)) {
+                textContent.setOnLongClickListener(null);
+            } else {
+                textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
         switch (item.getViewType()) {
             case 0:
